The app settings list does not survive a resume well. Every time the screen resumes, for example after a visit to the system notification settings, the list jumps back to the top, so the user has to find their place again. The rows are also chosen only once, when the list is first filled. If a feature flag changes while the screen is kept, a setting that is now allowed stays missing and one that is now disallowed stays on offer. On resume, the list should keep its scroll position and show exactly the settings that the current flags allow.

Everything that concerns the list happens in onResume at the moment. It sets viewModel.loading from areNotificationsEnabled, then assigns the adapter and a new LinearLayoutManager to binding.recyclerView, and finally fills the adapter if its itemCount is 0. Two of these steps are tied to the wrong event, and each causes its own fault.

The first fault is the lost position. A LinearLayoutManager keeps track of where the list is scrolled, and onResume replaces it with a new instance on every call. A plain pause and resume does not recreate the view, so the RecyclerView still holds its children and its position until this code throws them away. The existing comment says that onResume also runs on the return from the system settings screen, so this is an ordinary path for a user of this screen.

Suppose the list is longer than the screen and the user has scrolled until the row at position 3 is at the top. They leave the app and come back. Under the present lines, the new layout manager knows nothing of position 3 and lays out from position 0. If the layout manager stays in place, it anchors on the children it already has, and position 3 is still at the top.

The second fault is the stale rows. The filter over SettingItem.values() sits inside the check for an itemCount of 0, so after the first successful fill it never runs again for that adapter. The adapter is a field that outlives the view, so even a recreated view shows the first selection. The flags are read through method calls on featureFlagsConfiguration, and their answers can probably change while the fragment is alive, for instance when configuration is refreshed.

As an example, let isIxtaVoEnabled return false on the first resume and true on the second. Today the first resume leaves out IQ_CHAT_SETTING, and the second finds a non-zero itemCount and does nothing, so the row stays missing. The reverse case is worse for the user, because a row whose flag has been turned off can still be tapped. With the new code, the second resume computes a list that contains IQ_CHAT_SETTING, sees that it differs from what is shown and replaces the rows.

AppNavigator.openAppSettings pushes a new AppSettingFragment each time, so opening the screen afresh already gives a fresh selection. The stale rows therefore concern an instance that is kept, either in the foreground across a resume or on the back stack beneath another setting screen.

The adapter and the layout manager belong to the view, so I attach them in onCreateView, directly after the binding is inflated. That runs exactly once per view, which is the right frequency for both. I considered leaving them in onResume behind a check for a null layoutManager. That would also work, but it would keep view construction in a resume callback and add a condition that onCreateView makes unnecessary.

For the rows, onResume now computes the allowed settings every time and hands them to a small function that shows them. The fragment remembers the last list in shownSettings and compares it with the new one. Both are lists of SettingItem in declaration order, so plain list equality is enough. Dropping the itemCount check without such a comparison would append a second copy of every row on each resume, which is what that check prevents today.

To replace rows I keep one Section as a field and add it to the adapter when the adapter is created. Section.update then swaps its content, and the adapter never holds more than this one section. This also tidies a corner case: when no setting is allowed, the present code finds an itemCount of 0 on each resume and adds another empty Section every time. With the new code, an empty selection equals the initial emptyList, so nothing is added.

There is one side effect of the present code that I want to keep. Assigning the adapter and a new layout manager in onResume also makes the RecyclerView bind all its visible rows again. A row could read viewModel.loading while it binds, and I still have to check whether AppSettingItem does. If it does, merely removing the reassignment would leave an old notification state on screen. I therefore call notifyDataSetChanged at the end of showSettings on every resume. It rebinds the visible rows, and the layout manager keeps its position. The price is that a changed selection appears without insert or remove animations, which is no loss on a screen that is just coming back. For the same reason the order inside onResume matters, so the flag is still set before the rows are refreshed.

The filter condition itself must not change. All four clauses move as they are into visibleSettings, including the one that drops NOTIFICATION_SETTING whenever the configuration is a VariantFeatureFlags. For any given set of flags, the first resume shows the same rows in the same order as before. Each row is still built with the same two-argument constructor from the view model and the setting.

Rows that stay in the adapter while the view is recreated hold a reference to the view model they were built with. This is safe because the view model is scoped to the fragment, so onCreateView gets the same instance again, as the comment there says. I extend that comment, since the kept rows now depend on it explicitly. If a recreated view resumes with unchanged flags, the existing rows are reattached and simply bound again.

If the selection does change while the user is scrolled down, the position is kept as an index. With position 3 at the top and one row removed above it, the row that was at position 4 is now at the top. I accept a shift of one row in that rare case, because matching old rows to new ones would need more machinery than a short settings list justifies. If the list shrinks so far that the index no longer exists, the layout manager falls back to a valid position on its own.

A test should pin down both behaviours. With a fake configuration, it can resume the fragment, turn isIxtaVoEnabled from false to true, pause and resume again, and expect IQ_CHAT_SETTING to appear exactly once and in its declared place. The opposite switch should remove the row. A second case should resume twice with unchanged flags and expect the same itemCount and the same layoutManager instance on the RecyclerView. A third should scroll down in a list taller than its view, pause and resume, and expect the first visible position to be unchanged.

@@ -2,10 +2,11 @@
  * Shows the app settings list and turns user actions into navigation. onCreateView wires three Rx
  * streams to small handlers. Debounced setting taps go to AppSettingClickHandler. Navigation
  * events go to NotificationSettingsLauncher, which opens the system notification settings. Dialog
- * events go to MessageDismissHandler, which feeds them back into navigation events. onResume
- * refreshes the notifications-enabled flag in viewModel.loading before filling the list, so the
- * click handler always reads the current state. All subscriptions share compositeDisposable, which
- * onDestroyView clears.
+ * events go to MessageDismissHandler, which feeds them back into navigation events. The list gets
+ * its adapter and layout manager once per view, in onCreateView. onResume refreshes the
+ * notifications-enabled flag in viewModel.loading and then the rows, so the click handler always
+ * reads the current state, the rows match the current feature flags, and the scroll position is
+ * kept. All subscriptions share compositeDisposable, which onDestroyView clears.
  */
 package app.settings2
 
@@ -51,6 +52,10 @@
     lateinit var viewModel: SettingsViewModel
     private var binding by autoCleared<FragmentAppSettingBinding>()
 
+    /**
+     * Decides which settings are listed. The flags are read again on every resume, so a change
+     * shows up when the user comes back to this screen.
+     */
     @Inject
     lateinit var featureFlagsConfiguration: AppConfigBase
 
@@ -71,7 +76,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // Both view models are scoped to this fragment, so a recreated view gets the same
-        // instances and the same subjects.
+        // instances and the same subjects. The rows that stay in the adapter while the view is
+        // recreated rely on this, because they hold on to viewModel.
         viewModel = ViewModelProvider(this, viewModelFactory).get(SettingsViewModel::class.java)
         simpleMessageDialogViewModel = ViewModelProvider(this, viewModelFactory).get(TextEventViewModel::class.java)
 
@@ -100,6 +106,12 @@
 
         binding = FragmentAppSettingBinding.inflate(inflater, container, false)
 
+        // Attached once per view and not in onResume: a new layout manager would start at the top
+        // of the list again each time the user comes back. The rows themselves are refreshed in
+        // onResume.
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = adapter
+
         // The host activity adopts this toolbar as its action bar; the up arrow it enables is
         // handled below.
         with(requireCallbackHost()) {
@@ -129,46 +141,58 @@
                 }
             }
 
-    /**
-     * The adapter is a field and outlives the view. A recreated view reattaches the same rows, and
-     * the itemCount check in onResume keeps them from being added twice.
-     */
-    private val adapter = GroupAdapter<GroupieViewHolder>()
+    /** Holds all rows of the list. Its content is replaced as a whole by showSettings. */
+    private val settingsSection = Section()
+
+    /**
+     * The adapter is a field and outlives the view. A recreated view reattaches the same rows.
+     * settingsSection is its only group, so the rows can never be added twice.
+     */
+    private val adapter = GroupAdapter<GroupieViewHolder>().apply { add(settingsSection) }
+
+    /** The settings that settingsSection currently has rows for, in list order. */
+    private var shownSettings: List<SettingItem> = emptyList()
+
     override fun onResume() {
         super.onResume()
 
         // This runs on every resume, so returning from the system settings screen updates the flag
-        // that AppSettingClickHandler reads.
+        // that AppSettingClickHandler reads. It comes before the rows are refreshed, so that they
+        // are bound with the new value as well.
         viewModel.loading.set(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled())
 
-        with(binding.recyclerView) {
-            adapter = this@AppSettingFragment.adapter
-            layoutManager = LinearLayoutManager(context)
-
-            if (this@AppSettingFragment.adapter.itemCount == 0) {
-                // Each clause drops one item unless its flag allows it. With VariantFeatureFlags,
-                // NOTIFICATION_SETTING is always dropped, whatever isNotificationSettingEnabled
-                // returns. The remaining items keep the declaration order of SettingItem.values().
-                val section = Section()
-                val s = viewModel
-                // Add only the setting items the feature flags allow
-                SettingItem.values()
-                        .filter {
-                            (featureFlagsConfiguration.isIxtaVoEnabled() || it != SettingItem.IQ_CHAT_SETTING) &&
-                                    (featureFlagsConfiguration !is VariantFeatureFlags || it != SettingItem.NOTIFICATION_SETTING) &&
-                                    (featureFlagsConfiguration.isNotificationSettingEnabled() || it != SettingItem.NOTIFICATION_SETTING) &&
-                                    (featureFlagsConfiguration.isPushNotificationsAndPrivacySettingsEnabled() || it != SettingItem.PUSH_NOTIFICATIONS_AND_PRIVACY_SETTINGS)
-                        }
-                        .forEach {
-
-                            // This constructor gives the row viewType 0, the settings menu layout.
-                            section.add(AppSettingItem(s, it))
-                        }
-
-                this@AppSettingFragment.adapter.add(section)
-
-            }
+        showSettings(visibleSettings())
+    }
+
+    /**
+     * Returns the setting items the feature flags allow at this moment. Each clause drops one item
+     * unless its flag allows it. With VariantFeatureFlags, NOTIFICATION_SETTING is always dropped,
+     * whatever isNotificationSettingEnabled returns. The remaining items keep the declaration order
+     * of SettingItem.values().
+     */
+    private fun visibleSettings(): List<SettingItem> =
+            SettingItem.values()
+                    .filter {
+                        (featureFlagsConfiguration.isIxtaVoEnabled() || it != SettingItem.IQ_CHAT_SETTING) &&
+                                (featureFlagsConfiguration !is VariantFeatureFlags || it != SettingItem.NOTIFICATION_SETTING) &&
+                                (featureFlagsConfiguration.isNotificationSettingEnabled() || it != SettingItem.NOTIFICATION_SETTING) &&
+                                (featureFlagsConfiguration.isPushNotificationsAndPrivacySettingsEnabled() || it != SettingItem.PUSH_NOTIFICATIONS_AND_PRIVACY_SETTINGS)
+                    }
+
+    /**
+     * Makes the list show exactly the given settings. Rows are rebuilt only if the selection
+     * differs from the one on screen.
+     */
+    private fun showSettings(settings: List<SettingItem>) {
+        if (settings != shownSettings) {
+            // This constructor gives the row viewType 0, the settings menu layout.
+            settingsSection.update(settings.map { AppSettingItem(viewModel, it) })
+            shownSettings = settings
         }
+
+        // Binds the visible rows again even if the selection is unchanged. Unlike a new adapter or
+        // layout manager, this keeps the scroll position.
+        adapter.notifyDataSetChanged()
     }
 
     override val isTrackingEnabled: Boolean
